The value object returned for a stereotype property can report whether the value is inherited, but asking whether it is redefined always throws UnsupportedOperationException. Callers should get a real answer, also available directly on the redefinition view, so they can tell locally overridden values from inherited ones.

Today getStereotypeValue returns an anonymous InheritableValue whose getValue, isInherited and getReferenceTarget all go to RedefUtil with the view's element and context. Only isRedefined is unimplemented and throws UnsupportedOperationException. Any generic code that walks InheritableValue instances and asks isRedefined blows up as soon as it meets a stereotype value. So isRedefined on that interface cannot be used for stereotypes.

RedefUtil already exposes isStereotypeValueInherited, and the view already knows whether its element is inherited into its context through isInherited. A value can only be redefined when there is something to redefine. That means the element must be inherited into the context, and the value must still not come from an inherited fragment. When the element is not inherited at all (the context owns the root), the value is simply the element's own value, neither inherited nor redefined. I will combine the two existing queries rather than call an unknown RedefUtil operation. The exact meaning of isStereotypeValueInherited for a non-inherited element still has to be checked, but guarding with isInherited() keeps the answer false there whatever that helper returns.

I will put the logic in a public method isStereotypeValueRedefined(stereotypeName, valueName) on the view itself, next to isInherited. Callers that only want a yes/no answer then do not need to build a value object, and subclasses such as the connector and region redefinitions inherit it. The anonymous isRedefined just delegates to it. The unqualified call resolves to the enclosing instance because InheritableValue declares no method of that name. Nothing else changes: getValue, isInherited and getReferenceTarget keep their current behaviour, and isRedefined no longer throws.

Take a view whose element is owned by its own context. Now isRedefined throws. After the change it returns false because isInherited() is false. Take a view over an inherited element whose stereotype value has been given locally, so isStereotypeValueInherited returns false. It now answers true. If that value is still taken from the parent, it answers false. A test should pin down all three of these cases.

@@ -92,6 +92,22 @@
 		return RedefUtil.isInherited(getElement(), context);
 	}
 
+	/**
+	 * <p>
+	 * Tells whether a stereotype value is redefined in the context, that is, the element is
+	 * inherited into the context but the value is not taken from an inherited fragment.
+	 * </p>
+	 * @param stereotypeName
+	 *            the stereotype name
+	 * @param valueName
+	 *            the stereotype property name
+	 * @return true if the value is redefined in the context
+	 */
+	public boolean isStereotypeValueRedefined(String stereotypeName, String valueName) {
+		return isInherited()
+			&& !RedefUtil.isStereotypeValueInherited(element, context, stereotypeName, valueName);
+	}
+
 	@Override
 	public CONTEXT_TYPE getContext() {
 		return context;
@@ -126,7 +142,7 @@
 			}
 
 			public boolean isRedefined() {
-				throw new UnsupportedOperationException();
+				return isStereotypeValueRedefined(stereotypeName, valueName);
 			}
 
 			public ElementRedefinition<ELEMENT_TYPE, CONTEXT_TYPE> getContext() {
